A held call can outlive the callback and host views it was made for, but the holder cannot say so. getCallback returns null both when the callback has been collected and when none was ever given, so code draining held calls cannot tell a dead call from one that never wanted an answer. Finding a usable host means reading two public references, one of which may itself be null. The holder should report whether its call has lost its receiver, and should hand out a host view that is still alive. Existing fields, constructors and getCallback results must stay as they are.

The holder keeps weak references to a callback and up to two host views so that a waiting call does not keep them alive. The price is that any of them can vanish while the call waits, and the class offers only half of what is needed to deal with that. getCallback gives the callback or null, and there is no matching way to ask about the hosts or about the call as a whole.

The null from getCallback is ambiguous. A WeakReference made around null and one whose referent has been collected both answer null from get(), so once the constructor has finished, nothing in the object separates the two. A holder built with name "close" and a null callback gives null from getCallback immediately. A holder built with name "close" and a real callback gives the same null after collection. The first call is probably still worth making; the second has nobody left to answer.

The hosts are more awkward. The constructor taking isSecondary creates just one of hostRef and secondaryHostRef, and its comment warns readers to check the reference itself before calling get(). Each reader therefore has to repeat two null checks on two fields and choose an order between them. That knowledge belongs in the holder, which is the only place that knows how the fields were filled.

Since the references cannot tell "never given" from "gone", I have to record the fact while the strong arguments are still in hand. Two private booleans do that: callbackGiven and hostGiven. The five-argument constructor with two hosts sets hostGiven when either host is non-null, and the one with isSecondary sets it from its single host. I considered leaving a reference field null when its argument is null, which would need no extra state, but the fields are public and today callbackRef is always created on this path. Any code that calls callbackRef.get() directly would then fail, so the booleans are the safer choice.

On top of that I add getLiveHost, which returns the primary host if it is reachable and otherwise the secondary, and isAbandoned, which is true when a callback was given and is gone, or when at least one host was given and none is left. Losing one of two hosts does not make the call abandoned, because the other can still carry it. Primary first follows the order of the constructor parameters, and for a holder built with isSecondary the fallback simply finds the only host there is.

All three lookups need the same treatment of a reference that may be null, so a small private helper, referent, holds that check and getCallback uses it too. Its results do not change: an unset reference gives null, a cleared one gives null, a live one gives the callback. It also reads the referent once instead of twice. The PatchProxyResult check ahead of it stays in place, and isAbandoned goes through getCallback rather than the field, so a replaced result is respected there as well.

With the new lines, the "close" holder with a null callback and a live host gives false from isAbandoned, while the one whose callback has been collected gives true, although getCallback is null in both. For a holder built with isSecondary true and a live view, hostRef is null and getLiveHost returns that view through secondaryHostRef. If the fields were never set at all, both booleans are false, so isAbandoned is false and getLiveHost is null, with no exception.

One limit needs stating in the comment on isAbandoned. A false answer holds only for the moment it is given, since collection can happen right afterwards. A caller that is about to deliver should still take the callback and host into local variables and check them. A true answer is lasting, unless someone assigns new references to the public fields; whether any code does that still has to be checked, and the booleans would not follow such an assignment.

Tests do not need to force a collection, because the reference fields are public and clear() can be called on them. They should pin down that clearing callbackRef turns isAbandoned true, that a null callback with a live host leaves it false, that clearing hostRef alone makes getLiveHost return the secondary host with the call still not abandoned, and that clearing both makes it abandoned. A further case should build with isSecondary both ways and confirm that getLiveHost finds the view each time.

@@ -2,7 +2,8 @@
  * Holds a call name, its arguments and weak references to a native callback and up to two host
  * views, so holding it does not keep them alive. The first constructor fills both host references.
  * The second fills only the one chosen by isSecondary and leaves the other field null. getCallback
- * returns null once the callback is collected.
+ * returns null once the callback is collected, and also when none was given; isAbandoned tells the
+ * two apart. getLiveHost returns a host view that is still reachable, trying the primary one first.
  */
 package app.task3;
 
@@ -20,6 +21,10 @@
     public WeakReference<HybridView.ViewNativeInvoker> callbackRef;
     public WeakReference<HybridView> hostRef;
     public WeakReference<HybridView> secondaryHostRef;
+    // Recorded at construction, because a reference made around null looks the same afterwards as
+    // one whose referent has been collected.
+    private boolean callbackGiven;
+    private boolean hostGiven;
 
 
     public CallbackHolder(String name, Object[] args, HybridView.ViewNativeInvoker callback, HybridView host, HybridView secondaryHost) {
@@ -32,6 +37,8 @@
         callbackRef = new WeakReference<>(callback);
         hostRef = new WeakReference<>(host);
         secondaryHostRef = new WeakReference<>(secondaryHost);
+        callbackGiven = callback != null;
+        hostGiven = host != null || secondaryHost != null;
     }
 
     public CallbackHolder(String name, Object[] args, HybridView.ViewNativeInvoker callback, HybridView host, boolean isSecondary) {
@@ -41,8 +48,10 @@
         this.name = name;
         this.args = args;
         callbackRef = new WeakReference<>(callback);
+        callbackGiven = callback != null;
+        hostGiven = host != null;
         // Only one host field is created here, so code reading hostRef or secondaryHostRef must
-        // check the reference itself for null, not just its get().
+        // check the reference itself for null, not just its get(). getLiveHost does both.
         if (isSecondary) {
             secondaryHostRef = new WeakReference<>(host);
         } else {
@@ -66,11 +75,32 @@
         if (result != PatchProxyResult.class) {
             return (HybridView.ViewNativeInvoker) result;
         }
-        WeakReference<HybridView.ViewNativeInvoker> ref = this.callbackRef;
-        // Covers both an unset reference and a callback that has already been collected.
-        if (ref == null || ref.get() == null) {
-            return null;
+        return referent(this.callbackRef);
+    }
+
+    /**
+     * Returns the primary host view if it is still reachable, otherwise the secondary one, or null
+     * when neither is left or none was given.
+     */
+    public HybridView getLiveHost() {
+        HybridView host = referent(this.hostRef);
+        return host != null ? host : referent(this.secondaryHostRef);
+    }
+
+    /**
+     * Tells whether this call has lost its receiver: its callback was collected, or every host view
+     * it was given was. A callback or host that was never given does not count as lost.
+     * False holds only for the moment of the call, so still check what the getters return.
+     */
+    public boolean isAbandoned() {
+        if (this.callbackGiven && getCallback() == null) {
+            return true;
         }
-        return this.callbackRef.get();
+        return this.hostGiven && getLiveHost() == null;
+    }
+
+    // Covers both an unset reference and a referent that has already been collected.
+    private static <T> T referent(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 }
